Every glow preset is a single shared enum instance with public, writable fields. A screen that tweaks a preset at runtime changes it for the whole app, for example a faster Button timing or a smaller Tab corner radius. Nothing can then bring back the values the preset was declared with, short of restarting the process. I want a way to put one preset back to its shipped look and motion after such an override. The declared values must stay the reference point, and today's reading and writing of the fields must keep working unchanged.

The enum holds seven presets, from Poster to Tab. Each constant passes seventeen positional arguments to one constructor, and the constructor copies them straight into public, non-final fields. The header comment already warns that writing one of those fields changes the preset for every caller that uses the constant. After the constructor finishes, the declared values exist only in those writable fields. Once someone assigns, say, Poster.mScaleAnimEndValue = 1.1f, the 1.2f from the constant's declaration is gone, and no code path can recover it.

The need is simple. I want the ability to override temporarily and undo. The layout classes read the fields directly, for example mShape = param.mShape or mAnimerTension = param.mAnimerTension. Making the fields private would break every one of those reads, and making them final would take away runtime tuning that callers may rely on. So the public fields stay exactly as they are, and I add a memory of the declared values next to them.

I considered a few alternatives. Copying a preset into a separate object that callers tune would be cleaner, but it changes how every layout receives its parameters. That is a much larger change that reaches well outside this enum. A second enum instance cannot serve as a backup either, because enum constants cannot be created on the fly. The lightest option inside this file is a set of private final default fields, one per public field. The constructor fills them from the same arguments, and a public restoreDefaults() method copies them back into the public fields.

I keep the existing assignments in the constructor untouched and add the default assignments after them. That keeps the public fields initialized exactly as today, in the same order, and construction does not depend on the new method. To keep the declaration block compact, I group the default fields much as the constructor groups its parameters, giving each flag and the interpolator a line of their own: shape and glow, shimmer, border, fill, scale, timing, interpolator. This mirrors the structure a reader already knows from the constructor signature. The restore method lists the fields in the same order, so each public field's counterpart is easy to spot and none is missed. There are seventeen in each place, and the counts must match.

Two examples. Today, if Tab.mBorderCircleRadius is set to 8, every later reader of Tab gets 8 until the process ends. Afterwards, Tab.restoreDefaults() puts it back to 60, the value in the constant's declaration. Likewise, Poster.mAnimerTension changed from 300 to 200 returns to 300.0f, because the default field stores the value after the same widening to float that the public field got.

Edge cases. The interpolator is a reference, so restoring brings back the original EaseCubicInterpolator object if a caller swapped in a different one. It cannot undo changes made inside that object, but the class is probably immutable, since it is only ever built from four constants. Restoring affects only later readers. The layouts copy values out of the preset when they are configured, so a view that has already taken a preset probably keeps its old copy until it is given the preset again. The method restores one preset at a time. Presets that were never touched are unaffected apart from a harmless rewrite of identical values.

The header comment still says writes are shared, which remains true. But it should now also say that the declared values can be brought back, so I extend that sentence. Nothing else in the file's comments becomes false. The constructor's note about positional order still applies, because the signature does not change.

A test should change several fields of one preset: a primitive from each group, plus the interpolator reference. It should call restoreDefaults() and check that every field equals its declared value again, for example Poster's 1.2f end scale and Tab's 60 radius and 0.8f start scale. A second case should check that restoring one preset leaves another preset's pending override in place. That proves the defaults are per constant and not shared.

@@ -4,7 +4,9 @@
  * fields: glow shape, size and color, the shimmer flag, the border settings, the fill colors, the
  * scale range and the animation timing values. The shape and color constants come from
  * GlowParamValue. Because enum constants are single shared instances and every field is public and
- * non-final, writing to a field changes that preset for every caller that uses the constant.
+ * non-final, writing to a field changes that preset for every caller that uses the constant. The
+ * declared values are kept aside, so restoreDefaults() can put a preset back to its declared look
+ * and motion after such an override.
  */
 package com.ralsadex.ff.component.animer.glow.view;
 
@@ -108,6 +110,17 @@
     public float mAnimerTension;
     public float mAnimerFriction;
     public EaseCubicInterpolator mInterpolator;
+
+    /* Declared values, kept so that restoreDefaults() can undo runtime overrides. */
+    private final int mDefaultShape, mDefaultGlowRadius, mDefaultGlowColor;
+    private final boolean mDefaultNeedShimmer;
+    private final boolean mDefaultNeedBorder;
+    private final int mDefaultBorderCircleRadius, mDefaultStrokeWidth, mDefaultBorderColor;
+    private final boolean mDefaultNeedFillContent;
+    private final int mDefaultFillContentColor, mDefaultFillContentFocusedColor, mDefaultFillContentSelectedColor;
+    private final float mDefaultScaleAnimStartValue, mDefaultScaleAnimEndValue;
+    private final float mDefaultAnimerTension, mDefaultAnimerFriction;
+    private final EaseCubicInterpolator mDefaultInterpolator;
 
     /**
      * Arguments must follow the declared order, since every constant passes them by position and
@@ -141,5 +154,47 @@
         this.mAnimerTension = animerTension;
         this.mAnimerFriction = animerFriction;
         this.mInterpolator = interpolator;
+
+        this.mDefaultShape = shape;
+        this.mDefaultGlowRadius = glowRadius;
+        this.mDefaultGlowColor = glowColor;
+        this.mDefaultNeedShimmer = needShimmer;
+        this.mDefaultNeedBorder = needBorder;
+        this.mDefaultBorderCircleRadius = borderCircleRadius;
+        this.mDefaultStrokeWidth = strokeWidth;
+        this.mDefaultBorderColor = borderColor;
+        this.mDefaultNeedFillContent = needFillContent;
+        this.mDefaultFillContentColor = fillContentColor;
+        this.mDefaultFillContentFocusedColor = fillContentFocusedColor;
+        this.mDefaultFillContentSelectedColor = fillContentSelectedColor;
+        this.mDefaultScaleAnimStartValue = scaleAnimStartValue;
+        this.mDefaultScaleAnimEndValue = scaleAnimEndValue;
+        this.mDefaultAnimerTension = animerTension;
+        this.mDefaultAnimerFriction = animerFriction;
+        this.mDefaultInterpolator = interpolator;
+    }
+
+    /**
+     * Puts every public field of this preset back to the value it was declared with, undoing any
+     * runtime override. Views that already copied the old values keep them until configured again.
+     */
+    public void restoreDefaults() {
+        this.mShape = mDefaultShape;
+        this.mGlowRadius = mDefaultGlowRadius;
+        this.mGlowColor = mDefaultGlowColor;
+        this.mNeedShimmer = mDefaultNeedShimmer;
+        this.mNeedBorder = mDefaultNeedBorder;
+        this.mBorderCircleRadius = mDefaultBorderCircleRadius;
+        this.mStrokeWidth = mDefaultStrokeWidth;
+        this.mBorderColor = mDefaultBorderColor;
+        this.mNeedFillContent = mDefaultNeedFillContent;
+        this.mFillContentColor = mDefaultFillContentColor;
+        this.mFillContentFocusedColor = mDefaultFillContentFocusedColor;
+        this.mFillContentSelectedColor = mDefaultFillContentSelectedColor;
+        this.mScaleAnimStartValue = mDefaultScaleAnimStartValue;
+        this.mScaleAnimEndValue = mDefaultScaleAnimEndValue;
+        this.mAnimerTension = mDefaultAnimerTension;
+        this.mAnimerFriction = mDefaultAnimerFriction;
+        this.mInterpolator = mDefaultInterpolator;
     }
 }
